When a reply carries no usable page address, six of the web page loaders only print a stack trace to the console, so the failure never reaches the error log. The trace comes from the same parsing code in each of them, and no message says which page was being fetched.

Failures in these six loaders should go to the error log instead of the console, with a message naming the endpoint that was asked and the underlying exception kept. Successful replies must reach the view exactly as today, and a failed one must still produce no view callback.

The six loaders that call findAbout, findLaw, findUserTerm, findCommonProblem, findCharge and findChargeStandard all treat a reply the same way. Inside onSuccess they read the "url" string from the JSON result, put ApiConfig.BASE_URL in front of it and call getUrlComplete on the view. Everything sits in one try block, and the catch does nothing but e.printStackTrace().

That catch is the weak spot. The view hears nothing when the parse fails, so the printed trace is the only sign that anything went wrong, and on a user's device nobody is likely to read the console. The header comment says that exceptions are either printed or sent to ErrorLogger, so the class already has a better destination for them. These six loaders just do not use it.

The second gap is what the trace says. The exception that arises is whatever the parsing chain happens to throw, typically a bare NullPointerException. Its message knows nothing about the request. The only clue to the page is the numbered anonymous callback class and the line number in the stack frames, and turning those back into an endpoint means looking them up in the source. An entry in an error log should carry that fact in plain words.

Swapping e.printStackTrace() for ErrorLogger.log(e) in each place would fix the destination but not the message. Building the message in each catch would fix both, at the price of the same wording repeated six times over a body that is already repeated six times. The only thing that differs between these bodies is the endpoint, so I prefer one private method that takes the endpoint name and the reply, does the parse and the view call, and holds the single catch. Each onSuccess then becomes one call. Loaders that already log are outside this need, so I leave them alone and do not widen the change to them.

For the log entry I wrap the caught exception in an IllegalStateException whose message names the endpoint, and pass the caught one as the cause. ErrorLogger.log is already used in this class with an Exception, so handing it an IllegalStateException asks nothing new of it. Keeping the cause matters, because the type and frames of the inner exception are what tell a missing key from some other fault. I use the API method name, such as findLaw, as the label, since that is what a developer would search for.

Take a findLaw reply whose result is an empty object. Today get("url") returns null, getAsString() on it throws a NullPointerException, and the trace goes to the console. With the new lines the same exception is thrown at the same step, but ErrorLogger receives an IllegalStateException reading "Could not pass on the page address from findLaw", with the NullPointerException as its cause. In both cases getUrlComplete is not called. A result of {"url":null} goes the same way, except that the cause is the exception Gson raises when a JSON null is read as a string.

On the good path nothing moves. A findAbout reply of {"url":"/page/about"} gives BASE_URL followed by "/page/about" before and after, because the two lines that read and join the address are carried over as they are. CommonWebFragment creates this presenter with itself as the view, and it gets the same callback with the same string. The public loader methods keep their names and parameters as well.

One edge deserves care in the wording. The try block also covers the call into the view, so an exception thrown by getUrlComplete itself, or a view that is already gone when the reply arrives, lands in the same catch. I keep that scope, because narrowing it would let exceptions escape that are swallowed today. It does mean the message must not claim that the reply was bad. "Could not pass on the page address" is true in either case, and the cause shows which one it was. It also means that such view failures now appear in the error log, which is probably welcome but is a visible difference.

The comments need to follow. The header sentence about exceptions being printed stops being true, so it should speak of ErrorLogger only. The notes in loadAboutWeUrl about how the path is appended and which replies throw describe the shared parsing, so they belong with the shared method, without the remark that the exception is only printed.

A test should pin down two things for each of the six loaders: a reply with a url leads to exactly one getUrlComplete call with the prefixed address, and a null result, a missing key or a JSON null leads to none and lets nothing escape from onSuccess. If ErrorLogger can be observed in a test, which still has to be checked, it is also worth asserting that the logged message contains the right endpoint name, since a label copied from a neighbouring loader is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * the UrlView. Every loader follows the same path: it builds a parameter map, sends one request
  * with addSubscription against the inherited mActivity, reads the "url" string from the JSON reply
  * and prefixes ApiConfig.BASE_URL. The view receives getUrlComplete only when that parse succeeds.
- * Any exception inside onSuccess is caught and either printed or sent to ErrorLogger, so on bad
- * data the view gets no callback at all.
+ * Any exception inside onSuccess is caught and sent to ErrorLogger, so on bad data the view gets
+ * no callback at all.
  */
 package com.telrobex.person.user.presenter;
 
@@ -36,17 +36,7 @@
         addSubscription(apiStores.findAbout(params), mActivity, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> httpResult) {
-                try {
-                    // For example, a reply of {"url":"/page/about"} yields BASE_URL +
-                    // "/page/about". The path is appended exactly as the server sent it, with no
-                    // separator added or removed.
-                    String url = httpResult.getResult().get("url").getAsString();
-                    mvpView.getUrlComplete(ApiConfig.BASE_URL + url);
-                } catch (Exception e) {
-                    // A null result, a missing "url" key or a JSON null value all throw before the
-                    // view is called. The exception is only printed here.
-                    e.printStackTrace();
-                }
+                deliverUrl("findAbout", httpResult);
             }
         });
     }
@@ -59,12 +49,7 @@
         addSubscription(apiStores.findLaw(params), mActivity, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> httpResult) {
-                try {
-                    String url = httpResult.getResult().get("url").getAsString();
-                    mvpView.getUrlComplete(ApiConfig.BASE_URL + url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverUrl("findLaw", httpResult);
             }
         });
     }
@@ -77,12 +62,7 @@
         addSubscription(apiStores.findUserTerm(params), mActivity, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> httpResult) {
-                try {
-                    String url = httpResult.getResult().get("url").getAsString();
-                    mvpView.getUrlComplete(ApiConfig.BASE_URL + url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverUrl("findUserTerm", httpResult);
             }
         });
     }
@@ -95,12 +75,7 @@
         addSubscription(apiStores.findCommonProblem(params), mActivity, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> httpResult) {
-                try {
-                    String url = httpResult.getResult().get("url").getAsString();
-                    mvpView.getUrlComplete(ApiConfig.BASE_URL + url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverUrl("findCommonProblem", httpResult);
             }
         });
     }
@@ -129,12 +104,7 @@
         addSubscription(apiStores.findCharge(mParams), mActivity, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> httpResult) {
-                try {
-                    String url = httpResult.getResult().get("url").getAsString();
-                    mvpView.getUrlComplete(ApiConfig.BASE_URL + url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverUrl("findCharge", httpResult);
             }
         });
     }
@@ -165,14 +135,26 @@
         addSubscription(apiStores.findChargeStandard(params), mActivity, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> httpResult) {
-                try {
-                    String url = httpResult.getResult().get("url").getAsString();
-                    mvpView.getUrlComplete(ApiConfig.BASE_URL + url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverUrl("findChargeStandard", httpResult);
             }
         });
     }
 
+    /**
+     * Passes the page address in a reply to the view, or logs the failure under the endpoint name.
+     */
+    private void deliverUrl(String endpoint, MulaResult<JsonObject> httpResult) {
+        try {
+            // For example, a reply of {"url":"/page/about"} yields BASE_URL + "/page/about". The
+            // path is appended exactly as the server sent it, with no separator added or removed.
+            String url = httpResult.getResult().get("url").getAsString();
+            mvpView.getUrlComplete(ApiConfig.BASE_URL + url);
+        } catch (Exception e) {
+            // A null result, a missing "url" key or a JSON null value all throw before the view is
+            // called. A failure in the view call itself ends up here too; the cause tells which.
+            ErrorLogger.log(new IllegalStateException(
+                    "Could not pass on the page address from " + endpoint, e));
+        }
+    }
+
 }
